The tile can only ever draw an empty thumb. The icon colors for all four states (checked, unchecked, and both disabled variants) are worked out and cached with the rest of the palette, but nothing ever uses them. The thumb's content group is always empty, and neither drawing function takes any content. Callers need a way to put their own content inside the thumb, such as a check mark or a glyph, and have it colored by the tile's current checked and enabled state. Existing callers, including restarts of earlier calls, must keep working as they do today.

Today TileSurface resolves a TileColors set, remembers an interaction source, sizes the modifier and hands everything to TileContent. TileContent chooses the track, thumb and border colors from its selected and focused flags. It then emits two nodes: a bordered track box and, inside it, a thumb box. Inside the thumb node sits a group keyed 1236071411, which is opened and immediately closed. The nearby comment says this empty group stands for the thumb's content. So the tile has a place for content but no way to fill it.

The flag layout shows that the content was always meant to be a parameter. In TileSurface, the slots in bits 7–15 are filled with the fixed value 0x6d80, which sets both low bits in three slots. The repacking before the TileContent call then moves bits 10–12 to bits 13–15. In TileContent, bits 13–15 belong to a slot filled by changedInstance(null), which sits between colors and indicationSource. That slot and the cached checkedIcon, uncheckedIcon, disabledCheckedIcon and disabledUncheckedIcon colors have no consumer. The argument they describe is simply never passed.

I want both functions to accept optional thumb content. The content is a callback that gets the icon color chosen by the same two-level rule as track, thumb and border: focused picks the normal or the disabled palette, and selected picks checked or unchecked. It also gets the composer and a flags word. I give it its own small nested interface, because the file has no composable function type it already uses. Putting the parameter where the slots already are keeps the flag layout honest. In TileSurface it goes between modifier and enabled, and in TileContent between colors and indicationSource.

The hard part is restarting. Both functions end by storing an update object in the restart scope: TileSurfaceUpdate and TileContentUpdate. These restarts call back into the current signatures with `changed | 1`. Neither update type can carry the content. If a call with content registered one of them, a later restart would rebuild the tile without its content. The file gives me no way to hang a different update object on the scope, because I don't know that type's contract.

So I treat content as a different kind of call. Without content, the function opens the same restart group as now (keys -263339167 and -670917213) and registers the same update object. With content, it opens a plain group under a neighbouring key and closes it with endGroup(false). A plain group has no restart scope of its own. Invalidations then go up to the caller, which passes the content again. This is the usual trade for non-restartable composables, and it is the only arrangement here where nothing is dropped on restart.

Because a plain group cannot be restarted into, skipping its body would be unsafe: nothing would ever come back to run it. In both functions I force execution by adding `|| thumbContent != null` to the boolean handed to shouldExecute. Without content the condition is unchanged, so old behavior holds bit for bit.

The current signatures stay as one-line wrappers that pass null content to the new overloads. The calls made by TileSurfaceUpdate and TileContentUpdate resolve to those wrappers, and their arity differs from the new overloads, so overload resolution is unambiguous. The wrapper adds no group of its own. A restart therefore opens exactly the restart group the scope belongs to, as before. In TileContent, changedInstance(null) becomes changedInstance(thumbContent). For null content that is the same call with the same argument, so the slot table sees the same sequence.

I also considered always keeping restart groups and only appending the content inside the thumb. Any restart would then silently lose the content, which is worse than the current empty thumb because it flickers away. I also considered duplicating the TileContent body for a content-only variant. Nearly ninety lines of node emission would then exist twice. The conditional group keeps one body.

In TileSurface, the thumbContent slot (bits 10–12) is hard-wired to 0xc00 through 0x6d80. With content, and only when the caller left that slot empty, I clear it and put in what changedInstance reports: 0x800 when the content changed and 0x400 when it did not. After the repack these arrive in bits 13–15 as 0x4000 or 0x2000. Those are exactly the values TileContent would compute itself, so it keeps the caller's answer instead of asking again. Since both content paths always execute, these flags do not decide skipping. I still keep them accurate and keep the changedInstance call, so the slot usage inside the content group is always the same.

Here is a worked example with changed 0, checked reported changed (4), and the null-instance check for bits 4–6 reported unchanged (16). checkedHash is 0x14 and defaultsHash is 0x196d94. Without content, resolvedHash is 0x186d94 and the repacked content slot is 0x6000, exactly as now. With unchanged content, defaultsHash becomes 0x196594 and resolvedHash 0x186594. Shifting left by three gives 0xc32ca0, and masking with 0xe000 yields 0x2000, the unchanged value for the content slot.

Inside the thumb node, the group keyed 1236071411 now composes the content. When content is present, it picks iconColor and calls invoke(iconColor, composer, 0). Take focused false and selected true: track, thumb and border come from the disabled checked entries, and the icon color is disabledCheckedIcon. The thumb node's measure policy centers its children, so whatever the content emits sits in the middle of the thumb. The branch does not need its own group. Whether content is null cannot change within one outer group, because null and non-null use different outer groups with different keys.

Comments that become false need mending. These are the header's claim that both functions always register an update object, the note that bits 7–15 are filled without asking the composer, the "runs unless" explanation of skipping, the javadoc naming changedInstance(null), the "empty group" remark, and both closing comments about the restart scope. The javadoc of the new TileSurface overload should also say which slot the content owns.

Tests should pin down the following. A tile drawn through the old signatures produces the same groups, keys and update objects as before, and a restart through TileSurfaceUpdate still draws an empty thumb. A tile with content always runs its body, registers no update object, and passes each of the four state combinations its matching icon color. With caller bits 10–12 left clear, TileContent receives 0x2000 or 0x4000 in bits 13–15 according to whether the content instance changed.

One edge case is worth noting. A caller that switches between null and non-null content from one composition to the next swaps a restart group for a plain group under another key. The tile's subtree, including its remembered interaction source, is then rebuilt. That is acceptable, because content appearing or vanishing is a structural change anyway.

@@ -4,8 +4,10 @@
  * TileColors set from the current color scheme, building it and caching it on the scheme the first
  * time. It then remembers an interaction source, sizes the modifier and calls TileContent.
  * TileContent picks track, thumb and border colors from its selected and focused flags and emits a
- * bordered track box holding an aligned thumb box. Both functions register an update object
- * carrying their arguments with their restart scope.
+ * bordered track box holding an aligned thumb box. Both functions optionally take thumb content,
+ * which is composed inside the thumb box with the icon color for the current flags. Without thumb
+ * content both functions register an update object carrying their arguments with their restart
+ * scope; with it they run in a plain group and are recomposed together with their caller.
  */
 package unnamed;
 
@@ -22,11 +24,34 @@
     public static final TileShape tileShape = new TileShape();
 
     /**
+     * Content drawn inside the thumb. It receives the icon color that matches the tile's selected
+     * and focused flags, and runs inside the thumb node, which centers what it emits.
+     */
+    public interface TileThumbContent {
+        void invoke(long iconColor, Composer2 composer, int changed);
+    }
+
+    /**
+     * Draws the tile with an empty thumb. Same as passing null thumb content to the overload
+     * below, so the flags keep the same layout.
+     */
+    public static final void TileSurface(boolean checked, Modifier2 modifier, boolean enabled, TileColors colors, Composer2 composer, int changed) {
+        TileSurface(checked, modifier, null, enabled, colors, composer, changed);
+    }
+
+    /**
      * Bit 0 of changed forces a run, and each argument owns a three-bit slot from bit 1 upward;
-     * checked uses bits 1–3.
-     */
-    public static final void TileSurface(boolean checked, Modifier2 modifier, boolean enabled, TileColors colors, Composer2 composer, int changed) {
-        composer.startRestartGroup(-263339167);
+     * checked uses bits 1–3 and thumbContent bits 10–12.
+     */
+    public static final void TileSurface(boolean checked, Modifier2 modifier, TileThumbContent thumbContent, boolean enabled, TileColors colors, Composer2 composer, int changed) {
+        // Without thumb content the call is restartable on its own. With it, the content cannot
+        // be kept in an update object, so the call runs in a plain group and recomposes with its
+        // caller.
+        if (thumbContent == null) {
+            composer.startRestartGroup(-263339167);
+        } else {
+            composer.startGroup(-263339166);
+        }
         int checkedHash;
         // If the caller left checked's slot empty, it is filled from changedBoolean: 4 when
         // changed, 2 when not.
@@ -38,16 +63,23 @@
         if ((changed & 0x30) == 0) {
             checkedHash |= composer.changedInstance(null) ? 32 : 16;
         }
-        // The slots in bits 7–15 get both low bits set without asking the composer. Bit 16 is
-        // added only when the caller left bits 16–17 clear, and bits 19–20 are always set.
+        // The slots in bits 7–15 get both low bits set without asking the composer, except for
+        // thumb content as noted below. Bit 16 is added only when the caller left bits 16–17
+        // clear, and bits 19–20 are always set.
         int defaultsHash = 0x180000 | ((changed & 0x30000) == 0 ? 0x16d80 | checkedHash : checkedHash | 0x6d80);
+        // Non-null thumb content replaces the fixed value in bits 10–12 with what changedInstance
+        // reports, 0x800 when changed and 0x400 when not, unless the caller filled that slot.
+        if (thumbContent != null && (changed & 0xc00) == 0) {
+            defaultsHash = defaultsHash & ~0xc00 | (composer.changedInstance(thumbContent) ? 0x800 : 0x400);
+        }
         TileColors colors2;
         Modifier2 modifier3;
         boolean enabled2 = enabled;
         // Runs the body unless bit 0 is clear and the bits picked by 0x92493 equal 0x92492
         // (599186). Otherwise the composer skips to the group end, and the caller's modifier and
-        // colors are kept for the update scope.
-        if (composer.shouldExecute(defaultsHash & 1, (0x92493 & defaultsHash) != 599186)) {
+        // colors are kept for the update scope. A plain group has no restart scope to come back
+        // to, so with thumb content the body always runs.
+        if (composer.shouldExecute(defaultsHash & 1, (0x92493 & defaultsHash) != 599186 || thumbContent != null)) {
             composer.startDefaults();
             Modifier2 modifier2 = EmptyModifier.instance;
             int resolvedHash;
@@ -116,26 +148,44 @@
             // and bits 13–15 move down to 7–9; all other bits are zero. For example, a changed
             // checked flag of 4 becomes 32.
             int shiftedHash = resolvedHash << 3;
-            TileContent(sized, checked, enabled2, colors2, interactions, thumbShape, composer, shiftedHash & 0xe000 | (resolvedHash >> 6 & 0x380 | shiftedHash & 0x70));
+            TileContent(sized, checked, enabled2, colors2, thumbContent, interactions, thumbShape, composer, shiftedHash & 0xe000 | (resolvedHash >> 6 & 0x380 | shiftedHash & 0x70));
         } else {
             composer.skipToGroupEnd();
             modifier3 = modifier;
             colors2 = colors;
         }
-        // A non-null restart scope gets a TileSurfaceUpdate holding this call's checked flag and
-        // flags, with the resolved modifier, enabled flag and colors.
-        ScopedState scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new TileSurfaceUpdate(checked, modifier3, enabled2, colors2, changed);
-        }
+        // Without thumb content, a non-null restart scope gets a TileSurfaceUpdate holding this
+        // call's checked flag and flags, with the resolved modifier, enabled flag and colors.
+        // With thumb content the plain group is closed and no update object is registered.
+        if (thumbContent == null) {
+            ScopedState scope = composer.endRestartGroup();
+            if (scope != null) {
+                scope.updateScope = new TileSurfaceUpdate(checked, modifier3, enabled2, colors2, changed);
+            }
+        } else {
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the track and an empty thumb. Same as passing null thumb content to the overload
+     * below, so the flags keep the same layout.
+     */
+    public static final void TileContent(Modifier2 modifier, boolean selected, boolean focused, TileColors colors, Interactions indicationSource, ShapeSpec thumbSize, Composer2 composer, int changed) {
+        TileContent(modifier, selected, focused, colors, null, indicationSource, thumbSize, composer, changed);
     }
 
     /**
      * Flags use the same three-bit slots: modifier bits 1–3, selected 4–6, focused 7–9, colors
-     * 10–12, changedInstance(null) 13–15, indicationSource 16–18, thumbSize 19–21.
-     */
-    public static final void TileContent(Modifier2 modifier, boolean selected, boolean focused, TileColors colors, Interactions indicationSource, ShapeSpec thumbSize, Composer2 composer, int changed) {
-        composer.startRestartGroup(-670917213);
+     * 10–12, thumbContent 13–15, indicationSource 16–18, thumbSize 19–21.
+     */
+    public static final void TileContent(Modifier2 modifier, boolean selected, boolean focused, TileColors colors, TileThumbContent thumbContent, Interactions indicationSource, ShapeSpec thumbSize, Composer2 composer, int changed) {
+        // As in TileSurface, only a call without thumb content opens a restart group.
+        if (thumbContent == null) {
+            composer.startRestartGroup(-670917213);
+        } else {
+            composer.startGroup(-670917212);
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
@@ -152,7 +202,7 @@
             dirty |= composer.changed(colors) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
+            dirty |= composer.changedInstance(thumbContent) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
             dirty |= composer.changed(indicationSource) ? 131072 : 65536;
@@ -162,8 +212,8 @@
         }
         // With bit 0 clear and all seven slots reporting the same value (pattern 0x92492), the
         // composer may skip. Any changed argument sets a different bit in its slot, and the body
-        // runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
+        // runs. With thumb content there is no restart scope, so the body always runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186 || thumbContent != null)) {
             // focused chooses between the normal and disabled palettes, and selected chooses
             // between checked and unchecked. For example, focused false and selected true gives
             // disabledCheckedTrack.
@@ -246,20 +296,37 @@
                 ComposeUtil.updateKeyHash(roundedId, composer, roundedId, setId);
             }
             ComposeNodeSetters.set(setModifier, composer, roundedModifier);
-            // An empty group stands for the thumb's content. The thumb node, then the track node,
-            // are closed in that order, innermost first.
+            // This group holds the thumb's content. With thumb content, the content is composed
+            // here and gets the icon color chosen like the track, thumb and border colors: focused
+            // picks the palette and selected picks checked or unchecked. Without it the group
+            // stays empty. The thumb node, then the track node, are closed in that order,
+            // innermost first.
             composer.startGroup(1236071411);
+            if (thumbContent != null) {
+                long iconColor;
+                if (focused) {
+                    iconColor = selected ? colors.checkedIcon : colors.uncheckedIcon;
+                } else {
+                    iconColor = selected ? colors.disabledCheckedIcon : colors.disabledUncheckedIcon;
+                }
+                thumbContent.invoke(iconColor, composer, 0);
+            }
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
-        // As in TileSurface, a non-null restart scope gets a TileContentUpdate with this call's
-        // arguments and original flags.
-        ScopedState scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new TileContentUpdate(modifier, selected, focused, colors, indicationSource, thumbSize, changed);
+        // As in TileSurface, without thumb content a non-null restart scope gets a
+        // TileContentUpdate with this call's arguments and original flags. With thumb content
+        // the plain group is closed and no update object is registered.
+        if (thumbContent == null) {
+            ScopedState scope = composer.endRestartGroup();
+            if (scope != null) {
+                scope.updateScope = new TileContentUpdate(modifier, selected, focused, colors, indicationSource, thumbSize, changed);
+            }
+        } else {
+            composer.endGroup(false);
         }
     }
 }
